Flow cards cope badly with awkward names and descriptions. A blank name leaves an empty line, so the user cannot tell what the card is. A very long name wraps without limit and stretches the card. A description with line breaks shows only its first line, which may be empty, and one that is cut off gives no sign of it. Blank names should show "Untitled flow", visibly not a real name. Names should take at most two lines and descriptions one, with line breaks and surrounding spaces tidied for display and an ellipsis where text is cut. Saved flows must not change.

The text part of a card is a Column holding one Text for flow.name and, when the description is neither null nor blank, a second Text for flow.description. The description gets a blank check and maxLines = 1. The name gets neither: it goes to Text exactly as stored. So the weak spots are a name with nothing to read, a name with too much to read, and a description whose first line does not represent the whole.

The blank name is the worst of these. With flow.name equal to "   " the present code draws a line of spaces, and the user sees a card with a gap where its title belongs. If the description is blank too, the text column has nothing legible at all. I want a placeholder there, and "Untitled flow" says plainly what the situation is. I draw it in JBColors.TEXT_HINT instead of TEXT_PRIMARY, so that it does not pass for a flow somebody really called that.

The long name is a layout problem. The Column has weight(1f), so it takes only the width left over by the badge and buttons, and Text wraps by default. A name of several hundred characters therefore runs over many lines and makes its card tall. Capping it at one line would be the tidiest look, but names are what people tell flows apart by, and similar names often differ only near the end. Two lines with an ellipsis keeps the card's height bounded while leaving more of the name to read.

The description is already held to one line, but maxLines counts laid-out lines, and a line break in the text starts a new one. For "Log in\nAdd to cart\nPay" the present code shows "Log in" and silently drops the rest. For "\nNightly load check" it passes the isNullOrBlank test, because there is real text in it, and then shows an empty first line. Under the new code these become "Log in Add to cart Pay" and "Nightly load check". Text is also clipped by default when it does not fit, so I set overflow to TextOverflow.Ellipsis, which tells the reader that something is missing.

The line handling goes into a small function, joinLines, which splits with lineSequence, trims each line, drops the empty ones and joins the rest with a space. lineSequence treats "\n", "\r\n" and "\r" alike, so pasted text from any platform behaves the same. I considered replacing every run of whitespace with a single space, but that would also alter spacing inside a line, which nobody needs changed: "A  B" on one line stays "A  B". What does change is padding at the ends, so "  Checkout " is drawn as "Checkout".

One function serves both fields, and that makes the blank checks simple. Kotlin's trim and isNullOrBlank share the same idea of whitespace, so joinLines returns an empty string exactly when the input is blank. A null description goes through orEmpty and ends up the same way. The test for drawing the second Text can then be description.isNotEmpty(), and a null or blank description still leaves only the name line, as it does now.

I could instead tidy the values where flows are saved or edited. That would not help flows that are already stored, and it would alter what the user typed, including line breaks that may be deliberate in a longer description. This is a question of how a card presents text, so I keep it in the display. The flow object is only read here; nothing writes the joined text or the placeholder back to it.

With two values to compute and two Text calls that need more arguments each, the block becomes too heavy to sit inside the row. I move it to a private composable, FlowCardText, which takes the flow and a modifier. The modifier has to be a parameter because weight belongs to the row's scope and must be applied at the call there. The placeholder and the name's line limit become private constants above the screen, and the opening file comment gains a sentence on how card text is treated. FlowListScreen itself needs no new parameter, so callers are unaffected.

The joining work is repeated whenever a card's text is recomposed. For names and short descriptions that is negligible, so I do not wrap it in remember. Ordinary input should look the same as before: a name such as "Checkout" that fits on one line keeps its colour, size and weight, and a short single-line description keeps its own.

Tests should pin down what joinLines produces through what the screen shows: a name of spaces gives "Untitled flow", a name with a line break is joined with a space, a description starting with a line break shows its first real words, and null and blank descriptions add no second line. A very long name should take no more than two lines. It is also worth checking that a flow shown with the placeholder still has its own blank name afterwards.

@@ -2,6 +2,8 @@
  * The screen listing saved flows. It reads viewModel.flows on each composition: an empty list
  * shows a hint under the header, otherwise a lazy list shows one card per flow. Run and Edit hand
  * the flow to the caller, while Delete calls viewModel.removeFlow with the flow's id itself.
+ * Names and descriptions are tidied for display only, so blank, long or multi-line text still
+ * gives a readable card.
  */
 package net.dorlelio.simuflow.ui.screens
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.dorlelio.simuflow.model.flow.Flow
@@ -32,6 +35,12 @@
 import net.dorlelio.simuflow.ui.components.StatusBadge
 import net.dorlelio.simuflow.ui.state.AppViewModel
 import net.dorlelio.simuflow.ui.theme.JBColors
+
+/** Shown on a card in place of a blank flow name; never stored in the flow. */
+private const val UNTITLED_LABEL = "Untitled flow"
+
+/** Two lines keep similar long names apart without letting one name stretch its card. */
+private const val NAME_MAX_LINES = 2
 
 /** Lists viewModel.flows, each with Run, Edit and Delete; the header creates a new flow. */
 @Composable
@@ -84,13 +93,7 @@
                 ) {
                     // The text column takes the free width, pushing the badge and buttons to the
                     // right.
-                    Column(Modifier.weight(1f)) {
-                        Text(flow.name, color = JBColors.TEXT_PRIMARY, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                        // A null or blank description leaves only the name line.
-                        if (!flow.description.isNullOrBlank()) {
-                            Text(flow.description, color = JBColors.TEXT_SECONDARY, fontSize = 11.sp, maxLines = 1)
-                        }
-                    }
+                    FlowCardText(flow, Modifier.weight(1f))
                     // Singular only for exactly one task, e.g. 1 task, 0 tasks, 3 tasks; the mode
                     // is printed by its toString, not in the capitalised form the editor's
                     // dropdown uses.
@@ -108,3 +111,42 @@
         }
     }
 }
+
+/** The text part of a flow's card: the name and, if there is one, the description below it. */
+@Composable
+private fun FlowCardText(flow: Flow, modifier: Modifier) {
+    val name = joinLines(flow.name)
+    val description = joinLines(flow.description.orEmpty())
+
+    Column(modifier) {
+        // The placeholder uses the hint colour, so it does not pass for a real name.
+        Text(
+            name.ifEmpty { UNTITLED_LABEL },
+            color = if (name.isEmpty()) JBColors.TEXT_HINT else JBColors.TEXT_PRIMARY,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = NAME_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // A null or blank description leaves only the name.
+        if (description.isNotEmpty()) {
+            Text(
+                description,
+                color = JBColors.TEXT_SECONDARY,
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Joins the non-blank lines of text with single spaces, each trimmed at its ends. Spacing inside
+ * a line is kept. Blank text gives an empty string.
+ */
+private fun joinLines(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
